When the sport dropdown cannot load the sports feed, the loading indicator simply disappears and nothing else happens, so the user gets no word of what went wrong and has no obvious way to try again except tapping the dropdown blindly. Likewise, if the feed arrives but none of its entries can be read, the user gets a titled picker with no rows to choose from. The picker should instead say plainly that no sports could be offered, and let the user ask again or dismiss the message, in both cases.

The sport selector in this screen works in two steps. showSportSelector shows the loading indicator and asks ServiceCreator for the sports list feed, handing it a callback with two branches. On success, gotXML hides the indicator, walks every sport node, builds a Sport from name, code and rank, sorts the list and opens an AlertDialog whose rows come from the adapter. On failure, requestFailed hides the indicator and logs through l("requestFailed"), and that is all. The comment in that branch even spells it out: no dialog appears.

From the user's side that failure path is silent. They tap the dropdown, a spinner flickers and vanishes, and the screen looks exactly as it did before. There is no hint that the network or the feed failed, and nothing suggests that tapping again might work. The success path has a quieter version of the same gap. Each sport node is parsed inside a try, and any node missing name, code or rank, or whose rank does not parse as an integer, is dropped. If every node is dropped, or the feed simply holds no sport nodes under all_items, sportsList stays empty, the sort and notifyDataSetChanged run on nothing, and the dialog opens with the title "Select your sport" and no rows at all. The user cannot pick anything and cannot tell why.

Both cases end in the same place: the picker has nothing to offer. So I want one way of telling the user that, used from both branches, and I want it to offer a retry, because a failed feed is usually transient and the only other way to try again today is to guess that tapping the dropdown would help.

I considered reusing showWarning for this, since the class already has a warning TextView that other screens use, for instance the roster screen when a season's roster is missing. But that view is looked up with findViewById and stays null in layouts that lack it, in which case showWarning does nothing, which would leave some tabs just as silent as today. It also lives in the page body and would stay there after the user moves on, while this message belongs to a single tap on the dropdown. A dialog matches the interaction that failed: the user asked for a dialog, so they get one either way, and it goes away when they answer it.

So I am adding a private helper that builds an AlertDialog with the same "Select your sport" title the picker uses, the message passed in, a "Retry" button and a "Cancel" button. Retry dismisses the dialog and calls showSportSelector again, which starts the whole flow over: loading indicator, fresh feed request, fresh list and adapter. Cancel only dismisses. Neither button touches Conf.SPORT_CODE or Conf.SPORT_NAME, calls clearStack or starts an activity, so the current sport and the tab stack stay as they are unless the user later picks a different sport in a successful picker. I build it with the same Builder, create and show sequence the existing picker uses, keeping the file's style.

The two messages are different on purpose. A failed request says the list of sports could not be loaded; an empty result says no sports are available right now. They hint at different causes, and it costs nothing to be precise. I keep them as two private static final String fields next to the warning field so the texts sit in one place rather than buried inside anonymous classes.

In gotXML the empty check goes after the parsing loop and before the sort. hideLoading has already run at the top of gotXML, so the indicator is gone when the message appears, just as it is gone before the picker appears today. When the list is empty the method returns right after showing the message, so no empty picker is built. When the list holds at least one sport nothing changes: the same sort with Sport.SportCompare, the same notifyDataSetChanged, the same dialog and the same click handling.

In requestFailed the existing hideLoading and the l("requestFailed") log call stay, and the new dialog follows them. The comment there, which currently says no dialog appears, becomes false and has to say what happens now.

Two worked examples. Suppose the feed request fails. Today the indicator hides, "requestFailed" is logged, and the screen is unchanged. Afterwards the indicator hides, the same log line is written, and a dialog titled "Select your sport" says "The list of sports could not be loaded." with Retry and Cancel. Pressing Retry shows the loading indicator again and issues a new request. Now suppose the feed answers with two sport nodes, both of which lack a rank element. Today selectSingleNode("rank") returns null for each, getText throws inside the try, both are skipped, and an empty picker opens. Afterwards the same two nodes are skipped, sportsList.isEmpty() is true, and the user sees "No sports are available right now." instead of an empty list. If instead one of those two nodes is well formed, the list holds one sport and the picker appears exactly as before.

On threading: gotXML already builds and shows a dialog from inside the callback, so the callback probably runs on the main thread, and requestFailed is probably delivered the same way. I am relying on that; if requestFailed ever arrived on a worker thread, showing the dialog from there would fail, so that is worth checking in XMLDataLoader, but nothing in this class posts work to the main thread, so I keep the same assumption the existing picker code makes.

Retry loops are bounded by the user: each press issues one request and ends in exactly one of the picker, the empty message or the failure message. There is no automatic retry, so a dead network cannot spin in the background. Repeated presses build a new list and adapter each time, as a fresh tap on the dropdown already does.

Nothing else in the class or in the subclasses needs to follow. The dropdown is still only wired when the tab stack holds exactly one screen, onResume still sets the sport name label, and the tab buttons and stack handling are untouched. The subclasses only call onCreate, finish, startActivity, showWarning and the like, none of which change shape. The test that clears tabStack directly is unaffected.

A test should pin down three things: a failed feed produces a dialog with the unavailable message and both buttons rather than silence; a feed whose sport nodes all fail to parse produces the empty message and no picker; and a feed with at least one valid node still opens the picker with no message. It is also worth asserting that Retry triggers a second feed request and that Cancel leaves Conf.SPORT_CODE and the tab stack unchanged.

I also extend the comments that describe this flow, the one above showSportSelector and the one over the parsing loop, so that a reader sees that a failed or empty result no longer ends quietly.

@@ -62,6 +62,14 @@
 	 */
 	protected int tabType = TAB_GAMES;
 	private TextView warning;
+	/**
+	 * Shown by the sport picker when the sports feed request fails.
+	 */
+	private static final String SPORTS_UNAVAILABLE_MESSAGE = "The list of sports could not be loaded.";
+	/**
+	 * Shown by the sport picker when the feed answers but no sport in it can be read.
+	 */
+	private static final String SPORTS_EMPTY_MESSAGE = "No sports are available right now.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,7 +211,8 @@
 	}
 	/**
 	 * The loading indicator stays up until the feed answers; the list and adapter start empty and
-	 * are filled inside the callback.
+	 * are filled inside the callback. When the request fails, or the feed holds no sport that can
+	 * be read, the picker is replaced by a message that lets the user try again or close it.
 	 */
 	protected void showSportSelector() {
 		showLoading();
@@ -215,7 +224,8 @@
 			public void gotXML(Document document) {
 				hideLoading();
 				// A sport node whose name, code or rank is missing, or whose rank is not an
-				// integer, throws inside the try and is left out of the list.
+				// integer, throws inside the try and is left out of the list. When every node is
+				// left out, the user gets a message instead of an empty picker.
 				for(Node sportNode : (List<Node>)document.selectNodes("//all_items/sport")) {
 					try {
 						String name = sportNode.selectSingleNode("name").getText();
@@ -226,6 +236,12 @@
 						sportsList.add(sport);
 					} catch (Exception e) {
 					}
+				}
+				if (sportsList.isEmpty()) {
+					// Every node was left out, or the feed held none: an empty picker would give
+					// no way to choose, so the user is told and may ask again.
+					showSportSelectorError(SPORTS_EMPTY_MESSAGE);
+					return;
 				}
 				// The list is sorted with Sport.SportCompare before the adapter is notified, so
 				// the dialog shows rows in that order.
@@ -254,12 +270,38 @@
 			
 			@Override
 			public void requestFailed() {
-				// On failure the loading indicator is hidden and only a log call follows; no
-				// dialog appears.
+				// On failure the loading indicator is hidden, the failure is logged, and the user
+				// is told the list could not be loaded, with a way to ask again.
 				hideLoading();
 				l("requestFailed");
-			}
-		});
+				showSportSelectorError(SPORTS_UNAVAILABLE_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user why the sport picker cannot open and offers to ask the feed again. Retry runs
+	 * showSportSelector from the start, so the loading indicator shows again; Cancel only closes
+	 * the dialog. Neither button changes the current sport or the tab stack.
+	 */
+	private void showSportSelectorError(String message) {
+		Dialog d = new AlertDialog.Builder(SportsMenuActivity.this)
+		.setTitle("Select your sport")
+		.setMessage(message)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showSportSelector();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		d.show();
 	}
 
 	/**
